The SIM selection step's model carries its labels, maximum SIM length and checkbox state across a Parcel, but has no place for the SIM ID the customer types. A recreated screen therefore cannot get that text back from the model, and each screen must interpret the length limit, a nullable string, itself.

Let the model keep the text exactly as typed and restore it. It should also tell whether a SIM ID is needed, missing, too long or acceptable, ignoring spaces and hyphens, which error text applies while typing or on continuing, and which ID to submit. Existing construction must keep working.

The model describes one SIM selection step and travels through a Parcel field by field. Its header says that it holds labels, links, option lists and a checkbox state. The checkbox is the only customer input in that list. The SIM ID, which the customer has to type, has no property in the constructor, so nothing in this class can bring it back after the screen is recreated.

The second gap is `maxSimLength`. It is a `String?`, and the code here only copies it from the constructor into the Parcel and back. Any screen that wants to enforce the limit has to parse it, decide what a missing or malformed value means, and decide whether grouping spaces count. Those decisions belong next to the data they depend on, because the model already holds the limit, the error text and the checkbox.

I add `enteredSimId` as a constructor property. A property declared in the class body would be simpler to add, but the class is a data class, so `copy` and `equals` would ignore it. A copied model would then silently lose the customer's text, which is the very loss I want to prevent. The consequence is that two models with different entered text are no longer equal, and that the generated `toString` includes the entered ID.

The new parameter goes last, after `popupModel`, and defaults to null. The converter constructs this model in Kotlin, so it keeps compiling whether it passes arguments by position or by name, and it gets a model with nothing entered yet. A Java caller of the constructor would need the extra argument, because Kotlin defaults do not produce a shorter Java constructor here. The Java presenter I know of only casts to the type, so it is unaffected.

The Parcel order matters more than anything else in this class. No field names are stored, so a string that is written but not read leaves the position one value short. The landing model calls `writeToParcel` on this model directly and reads it back with `createFromParcel`, so such a slip would probably damage whatever the landing model reads next as well. I therefore write `enteredSimId` straight after `popupModel` and read it at the same point. `writeString` and `readString` handle null themselves, so no presence flag is needed.

I keep the raw text in the property and remove separators only when the model is asked about it. Cleaning the text on assignment would make the field jump under the customer's cursor, and a restored screen would show something other than what was typed. `compactSimId` drops whitespace and hyphens, which people commonly use to group long numbers. It drops nothing else, because no rule in this class says which characters a SIM ID may contain.

For the result I use an enum, `SimIdStatus`, instead of a Boolean. An empty field and an overlong ID both prevent the step from continuing, but they should not look the same on a screen that has just opened. The four values are `NOT_NEEDED`, `MISSING`, `TOO_LONG` and `ACCEPTED`. A ticked `orderNewSimChecked` gives `NOT_NEEDED`, since a customer who is ordering a new SIM probably has no ID to enter yet. A null or false checkbox means that the ID is required.

Take `maxSimLength` as "20" and a customer who types "8944 1000 3020 1234 5678". Under the present lines the limit survives the Parcel, but the typed text has no field to travel in. A screen that compared the raw length itself would count 24 characters and reject an ID of 20 digits. Under the new lines the text comes back with its spaces, `simIdStatus` returns `ACCEPTED`, and `simIdToSubmit` returns "89441000302012345678".

If the customer adds one more digit, the compacted ID has 21 characters. The comparison is strictly greater than the limit, so 21 against 20 gives `TOO_LONG` while exactly 20 passes. `simIdErrorText` then returns `simValidationErrorTxt` whether or not the customer is trying to continue, and `simIdToSubmit` returns null. Ticking the checkbox at that point changes the status to `NOT_NEEDED` and clears the error, but the typed text stays in the property, so unticking it restores the earlier state.

The limit itself can be unusable. `parseSimIdLimit` trims it, parses it with `toIntOrNull`, and returns null for a missing value, for text that is not a whole number, and for zero or a negative number. In those cases I apply no limit. The alternative is to reject every ID, which would block the customer over a configuration mistake they cannot correct. I also treat `maxSimLength` strictly as a maximum, as its name says, so a short ID is accepted here and any further check is probably left to the server.

The error text needs to know whether the customer is only typing or is trying to continue. While the customer types, an empty field should stay quiet. On continuing, an empty field is a real problem, so `simIdErrorText` takes a `continuing` argument and treats `MISSING` as an error only when it is true. The text may itself be null, because `simValidationErrorTxt` is nullable. For that reason a screen should decide whether to proceed with `isSimStepComplete` and not by checking that the error is null.

I keep the parsing and compacting helpers private in the companion object, since they depend only on their arguments. Everything else computes its answer on each call and stores nothing. The inputs are mutable `var` properties, so a stored status could go stale as soon as the checkbox or the limit changed.

The model does not fill `enteredSimId` by itself. The screen still has to assign it when the text changes and read it back when it is recreated, and that wiring lives outside this class. Until it is done, the property stays null, and the only difference in the Parcel is one additional null string at the end.

Tests should pin down the round trip first: a model with entered text, and one without, must both come back equal, and a marker value written to the Parcel after the model must still read correctly. The status tests should cover the limit exactly and one character above it, separators that do not count, an entry of only spaces giving `MISSING`, a ticked checkbox overriding an overlong ID, and limits of null, "abc" and "0" that impose no maximum. One further case should check that an empty field yields the error text only when `continuing` is true.

@@ -1,6 +1,7 @@
 /*
- * Holds the labels, links, option lists and a checkbox state for a SIM selection step, and moves
- * them across an Android Parcel. writeToParcel writes every field in one fixed sequence, and
+ * Holds the labels, links, option lists, a checkbox state and the entered SIM ID for a SIM
+ * selection step, judges that SIM ID against the limit supplied with the step, and moves all
+ * fields across an Android Parcel. writeToParcel writes every field in one fixed sequence, and
  * CREATOR.createFromParcel reads them back in that same sequence before passing them to the
  * constructor. The Parcel stores no field names, so adding, removing or reordering a field in one
  * method without the same change in the other shifts every later read onto the wrong data.
@@ -20,6 +21,10 @@
  * Only simSelectionDescription and oblaVikList are read-only, and oblaVikList is the only property
  * that cannot be null. knowMoreScreen has a default but is followed by parameters without one, so
  * a caller that skips it must name the later arguments.
+ *
+ * enteredSimId is customer input, not content supplied for the step. It comes last and defaults to
+ * null, so code that only builds the step can leave it out. The screen sets it as the customer
+ * types, and simIdStatus, simIdErrorText, isSimStepComplete and simIdToSubmit answer from it.
  */
 data class EsimChangeDeviceSimSelectionModel (
 
@@ -55,7 +60,11 @@
     var deviceValidationPageLink: String?,
     var newSimOption: String?,
     var maxSimLength: String?,
-    var popupModel: CustomDialogModel?
+    var popupModel: CustomDialogModel?,
+
+    // Exactly what the customer typed, separators included, so a recreated screen can show the
+    // same text again.
+    var enteredSimId: String? = null
 ): ScreenBaseModel(title,resourceId1) {
 
     // Nullable lists and the Boolean are preceded by a presence flag (0 = null, 1 = present)
@@ -127,6 +136,78 @@
         parcel.writeString(newSimOption)
         parcel.writeString(maxSimLength)
         parcel.writeParcelable(popupModel, flags)
+        // writeString stores null by itself, so the entered text needs no presence flag.
+        parcel.writeString(enteredSimId)
+    }
+
+    /**
+     * How the SIM ID entry of this step stands, as worked out by simIdStatus.
+     */
+    enum class SimIdStatus {
+        // The checkbox for ordering a new SIM is ticked, so no SIM ID has to be entered.
+        NOT_NEEDED,
+
+        // Nothing but separators has been entered; a newly opened step is in this state.
+        MISSING,
+
+        // The SIM ID has more characters than maxSimLength allows.
+        TOO_LONG,
+
+        // There is a SIM ID and it is within the limit, if there is one.
+        ACCEPTED
+    }
+
+    /**
+     * Judges enteredSimId by the checkbox and maxSimLength. The result is worked out on every call
+     * because all of these properties can change while the step is open.
+     */
+    fun simIdStatus(): SimIdStatus {
+        // A null checkbox state counts as not ticked.
+        if (orderNewSimChecked == true) {
+            return SimIdStatus.NOT_NEEDED
+        }
+        val simId = compactSimId(enteredSimId)
+        if (simId.isEmpty()) {
+            return SimIdStatus.MISSING
+        }
+        // Example: with a limit of 20, a SIM ID of 20 characters is accepted and one of 21 is not.
+        val limit = parseSimIdLimit(maxSimLength)
+        return if (limit != null && simId.length > limit) {
+            SimIdStatus.TOO_LONG
+        } else {
+            SimIdStatus.ACCEPTED
+        }
+    }
+
+    /**
+     * The text to show as an error at the SIM ID field, or null when there is nothing to report.
+     * An empty field is only an error once the customer tries to continue, so pass false for
+     * continuing while the customer is still typing.
+     *
+     * simValidationErrorTxt may itself be null, so use isSimStepComplete, not this text, to decide
+     * whether the customer may go on.
+     */
+    fun simIdErrorText(continuing: Boolean): String? {
+        return when (simIdStatus()) {
+            SimIdStatus.TOO_LONG -> simValidationErrorTxt
+            SimIdStatus.MISSING -> if (continuing) simValidationErrorTxt else null
+            SimIdStatus.NOT_NEEDED, SimIdStatus.ACCEPTED -> null
+        }
+    }
+
+    /**
+     * True when the customer either orders a new SIM or has entered an acceptable SIM ID.
+     */
+    fun isSimStepComplete(): Boolean {
+        val status = simIdStatus()
+        return status == SimIdStatus.NOT_NEEDED || status == SimIdStatus.ACCEPTED
+    }
+
+    /**
+     * The SIM ID without separators, or null when it is not needed, missing or too long.
+     */
+    fun simIdToSubmit(): String? {
+        return if (simIdStatus() == SimIdStatus.ACCEPTED) compactSimId(enteredSimId) else null
     }
 
     companion object CREATOR : Parcelable.Creator<EsimChangeDeviceSimSelectionModel> {
@@ -193,6 +274,7 @@
             val maxSimLength = parcel.readString()
             val popupModel: CustomDialogModel? =
                 parcel.readParcelable(EsimChangeDeviceSimSelectionModel::class.java.classLoader)
+            val enteredSimId = parcel.readString()
             // Arguments are positional, so they must follow the constructor's parameter order;
             // here that order matches the read order.
             return EsimChangeDeviceSimSelectionModel(
@@ -221,7 +303,8 @@
                 deviceValidationPageLink,
                 newSimOption,
                 maxSimLength,
-                popupModel
+                popupModel,
+                enteredSimId
             )
         }
 
@@ -231,5 +314,23 @@
         override fun newArray(size: Int): Array<EsimChangeDeviceSimSelectionModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Drops the whitespace and hyphens that people use to group a long number. All other
+         * characters are kept, and null gives an empty string.
+         */
+        private fun compactSimId(text: String?): String {
+            return text.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        }
+
+        /**
+         * Reads maxSimLength as a number. Null means that no limit applies, which is also the
+         * answer for text that is not a whole number and for zero or less, because a faulty limit
+         * must not block every SIM ID.
+         */
+        private fun parseSimIdLimit(text: String?): Int? {
+            val limit = text?.trim()?.toIntOrNull() ?: return null
+            return if (limit > 0) limit else null
+        }
     }
 }
